The notice request gets only one chance. If the connection drops for a moment, or a gateway answers 502, 503 or 504 while the server restarts, the listener is called without the fresh notice, although asking again a moment later would often succeed. Brief failures like these should be ridden out by asking again a small, fixed number of times. The listener must still be called just once, after the final outcome. Other statuses should be handled straight away, as they are now, and a request that has already been slow must not keep the listener waiting through further tries.

Today `invoke` makes a single call to `service.postNotice` and awaits it. If that call throws, nothing is parsed, and the header comment says what follows: errors are only logged, and the finally block hands the result to `noticeDataDelivery`. If the call returns a response with an unsuccessful status, the `response.isSuccessful` check skips the parsing, and the comment above it confirms that `result` is left as it was. In both cases the listener is told about a notice that was never fetched, after one attempt.

That is reasonable for a permanent failure, but not for a brief one. A dropped connection surfaces as an `IOException`, and a gateway whose backend is restarting answers 502, 503 or 504. Neither says anything about the notice itself, and both often clear within a second. Nothing in `invoke` distinguishes them from a refusal such as 404, so a momentary fault costs the user the notice for this load.

I want the repetition to sit around the request alone, not around the whole body of `invoke`. Looping over everything would also repeat the parsing and, worse, could repeat the hand-over to the detail screen that the header comment describes. It would also put the finally block at risk of delivering more than once. So a private suspending function, `requestNotice`, obtains the final response, and `invoke` continues with that response as it does now. The delivery code stays outside the loop, which keeps it at one listener call per invocation.

Asking callers to invoke the object again is the other obvious route, but it is a poor fit. Each invocation ends in a delivery, so a caller that repeats it would see the listener fire for every failed attempt. The caller also receives only a `NoticeData`, which does not tell it whether the cause was a network fault or a 404. The knowledge needed to decide is available only where the response or the exception arrives.

The rule for repeating is deliberately narrow. An `IOException` or one of the three gateway statuses qualifies, and everything else leaves `requestNotice` immediately, either as a returned response or as a thrown exception. I leave out 500, because it often means the server fails on this particular request and would do so again. Cancellation must not be treated as a failure to retry: `CancellationException` is not an `IOException`, so it passes straight through the catch clause, and `delay` is itself cancellable, so a cancelled coroutine does not sit out the wait.

The cost to the listener needs a limit, and a count alone does not give a good one. Three attempts that each run into a long socket timeout would triple the wait before anything is delivered. I therefore combine `MAX_ATTEMPTS`, set to 3 including the first request, with `RETRY_WINDOW_MS`, set to 5000 and measured from the start of the first attempt. A failure that arrives once the window has passed is final. The window governs whether another attempt may start; it does not cut off one already in flight, so the last attempt can still take as long as the client's own timeout allows. I measure with `System.nanoTime`, because a change to the wall clock must not stretch or shrink the window.

Take a connection that drops 200 ms into the first request and works again afterwards. At present the exception leaves the try block, the request is never repeated, and the listener is served from whatever `result` already held. With the new rule, attempt 1 is below 3 and 200 is below 5000, so the coroutine waits 500 ms, asks again, gets a 200 and parses the notice before the single delivery. If instead the first attempt fails with a timeout after 10 seconds, 10000 is not below 5000, the exception is rethrown, and the outcome is the same as it is now.

A server that keeps answering 503 quickly shows the upper end. Now there is one request and an immediate delivery. Afterwards there are three requests with waits of 500 and 1000 ms between them, and the third 503 is returned to `invoke`, where `isSuccessful` is false and `result` is left alone as before. A device that is offline and fails at once likewise waits about a second and a half longer before the listener is called. That is the visible price of this behaviour, and I consider it acceptable for a notice.

Each attempt calls `RequestParams.Instance.params()` again rather than reusing the first set, so every request is built the same way as a fresh one. Despite the name `postNotice`, the call probably only reads notices on the server, which makes repeating it harmless; that still has to be checked against the server side. Each repeated attempt also writes one warning under `loader.TAG` with the function name, the attempt number and the cause, since otherwise a longer wait would have no explanation in the log.

A test with a fake service should pin down the number of calls as well as the delivered value. An `IOException` followed by a good body must give two calls and one delivery with the parsed notice. Three 503 answers must give exactly three calls and one delivery, and a 404 must give one call with no wait. Cancelling during the wait must prevent any further call. The window is harder to test because it reads the real clock, so a fake that is slow to fail, by more than five seconds, is the straightforward way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Requests notice data from the server with a suspending call and parses the string body with Gson
  * into the shared result reference. If the body of a successful response fails to parse and
- * contains a marker string, the body is sent to the detail screen instead. HTTP and other errors
- * are only logged, tagged with the function name. The finally block then passes the result, noData
- * and the listener to noticeDataDelivery on the main thread, whether the request succeeded or not.
+ * contains a marker string, the body is sent to the detail screen instead. A request that fails
+ * with an I/O error or a 502, 503 or 504 status is repeated a limited number of times. HTTP and
+ * other errors that remain are only logged, tagged with the function name. The finally block then
+ * passes the result, noData and the listener to noticeDataDelivery on the main thread, once,
+ * whether the request succeeded or not.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kr.co.talrevik.lcm.CinemaApp
 import kr.co.talrevik.lcm.detail.DetailActivity
@@ -19,6 +22,7 @@
 import kr.co.talrevik.lcm.network.INetworkInterface
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 서버 통신을 위한 Kotlin Coroutine 클래스
@@ -32,15 +36,27 @@
     private val responseListener: (NoticeData) -> Unit
 ) {
 
+    private companion object {
+        // 최초 요청을 포함한 최대 요청 횟수
+        const val MAX_ATTEMPTS = 3
+        // n번째 실패 뒤에는 이 값의 n배만큼 기다림
+        const val RETRY_DELAY_MS = 500L
+        // A failure that arrives later than this after the first request is final.
+        const val RETRY_WINDOW_MS = 5_000L
+        // Gateway statuses that usually clear up without any change to the request.
+        val RETRY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     /**
      * 서버로부터 공지 데이터를 요청하고 결과를 메인 스레드에서 전달하는 Coroutine 메소드
+     * 일시적인 실패는 다시 요청하며, 결과는 마지막에 한 번만 전달함
      */
     suspend operator fun invoke() {
         try {
-            val response: Response<String> = service.postNotice(RequestParams.Instance.params()).await()
+            val response: Response<String> = requestNotice()
 
-            // On an unsuccessful status, result is left as it was and only the delivery in finally
-            // runs.
+            // On an unsuccessful final status, result is left as it was and only the delivery in
+            // finally runs.
             if(response.isSuccessful) {
                 try{
                     // If fromJson throws, result.element keeps whatever value it held before.
@@ -89,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * 공지를 요청하고, 일시적인 실패이면 잠시 기다린 뒤 다시 요청하는 메소드
+     */
+    private suspend fun requestNotice(): Response<String> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val cause = try {
+                val response: Response<String> = service.postNotice(RequestParams.Instance.params()).await()
+                if (response.code() !in RETRY_STATUS_CODES || !canRetry(attempt, startedAt)) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                // Only I/O errors are retried. Cancellation and all other errors go to the caller.
+                if (!canRetry(attempt, startedAt)) {
+                    throw e
+                }
+                e.toString()
+            }
+            val waitMs = RETRY_DELAY_MS * attempt
+            Log.w(loader.TAG, "[$functionName] attempt $attempt failed ($cause), retrying in $waitMs ms")
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    private fun canRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS
+    }
 }
